Granting CREATEKPI on PLUSALOGS is not safe to repeat. The step picks every group that holds READ on the app and inserts a CREATEKPI row for each one, without checking whether that group already has the option. If the step runs a second time, for example after a partial upgrade or a restart, every such group gets a duplicate applicationauth row. On the counter-based database form, those duplicates also use up ids.

The step should grant CREATEKPI only to groups that hold READ and do not yet hold CREATEKPI on PLUSALOGS. That would make it safe to rerun: a second run adds nothing.

Today process() runs a group query that selects maxgroupid from maxgroup where an applicationauth row exists with the same groupname, optionname 'READ' and app 'PLUSALOGS'. For each group it gets back, it builds an INSERT ... SELECT that writes 'PLUSALOGS', 'CREATEKPI', the groupname and an id. The SQL form depends on dbIn. Every INSERT repeats the same EXISTS filter and then narrows it with "and maxgroupid = " plus the group id. The comment in the dbIn 2 branch says it outright: no check is made for an existing CREATEKPI row, so running the step again adds another row for each group.

That is the gap. Upgrade steps like this one get rerun: an upgrade can fail halfway and be restarted, or someone can run it against a database that already has the option granted. Each rerun adds one more CREATEKPI row per READ group. The rows are identical except for applicationauthid. At best that is clutter. At worst it breaks anything that expects at most one row per group, app and option.

The fix is to narrow the set of groups. The step should treat a group as due the grant only if it holds READ on PLUSALOGS and has no CREATEKPI row on PLUSALOGS yet. I'll express this as a NOT EXISTS subquery next to the current EXISTS. It has the same shape: applicationauth.groupname equals maxgroup.groupname, optionname is 'CREATEKPI', and app is 'PLUSALOGS'.

The filter has to go in two kinds of place. The first is the group query. The filter there decides which groups get a statement at all, and on dbIn 2 it also decides which groups consume a value from the local startMaxId counter. The second is each INSERT ... SELECT, because every INSERT re-selects from maxgroup using the same filter. Today the filter text appears four times, once in the group query and once in each of the three dbIn branches, with the same text in each copy. Adding a second subquery to four copies by hand invites exactly the drift this step cannot afford. If one branch missed the NOT EXISTS, that database form would still duplicate rows while the others would not.

So I'll move the filter into one private helper, appendGroupFilter, that takes the StringBuffer and appends everything from "FROM  maxgroup where   exists " through the closing parenthesis of the new NOT EXISTS. All four call sites then produce the same text. The group query becomes "select maxgroupid " followed by the filter. The dbIn 2 INSERT becomes the select list ending in the literal id, followed by the filter and then the per-group maxgroupid clause. The method uses nothing but the buffer, so it needs no new imports and no new state.

The dbIn 1 and dbIn 3 branches need one small adjustment. Today the sequence expression and the FROM share a single append: "  applicationauthseq.nextval FROM  maxgroup where   exists " and "  nextval for applicationauthseq FROM  maxgroup where   exists ". I'll split each into the sequence expression followed by a space, and then the helper call. The helper starts with "FROM  maxgroup where   exists ", so the generated SQL up to the new NOT EXISTS is character for character what it is now. That matters because the step's SQL should not change beyond the one added condition.

I considered another approach: keep the filter in the group query only and rely on the per-group maxgroupid clause in each INSERT. That would work in a single pass, because a group that already holds CREATEKPI never reaches the loop. I still want the condition inside the INSERTs too. The existing comment on the group query promises that the inserted row comes from the same filtered maxgroup rows, and the helper keeps that promise by construction. The extra NOT EXISTS in each INSERT costs almost nothing.

I also considered deleting existing CREATEKPI rows before inserting, or deduplicating afterwards. Both touch data the step does not own and could remove rows an administrator added on purpose. Skipping groups that already have the grant is the least invasive option.

Now the ids. On dbIn 2 the id is a literal from ++startMaxId, taken in the order the groups come back. With the new filter, only groups that still need the grant consume a counter value. Suppose groups 10 and 20 both hold READ, group 10 already has CREATEKPI, and group 20 does not. Today both come back from the group query. Group 10 gets a duplicate CREATEKPI row with the first counter value, and group 20 gets the next one. With the new lines, only group 20 comes back, and it takes the first counter value. On dbIn 1 and 3 the ids come from applicationauthseq, so the only difference there is which groups get a row at all.

Take a clean second run, where every READ group already holds CREATEKPI from the first run. Today the group query returns all of them, and insertList gets one statement per group. With the new lines the group query returns nothing, insertList stays empty, and the existing isEmpty guard skips executeSql entirely. I'll extend the comment at that guard to say so. On dbIn 2 the maxsequence block still runs. Its applicationauth entry just resets maxreserved to the current maximum, which is harmless and already happens after the inserts.

A few edge cases. A group whose CREATEKPI row exists under a different app is not affected, because the NOT EXISTS checks app = 'PLUSALOGS'. A group with no READ row is still excluded exactly as today. Every subquery correlates on groupname only, just like the existing EXISTS, so the matching rules do not change. On the engines these three branches target, the subqueries read the rows as they were before the statement started, so an INSERT cannot see its own new row and suppress itself. Each INSERT also targets a single maxgroupid.

The comments have to follow the code. The file header says the step acts only for groups that already hold READ. It should now also say that it skips groups that hold CREATEKPI and that a rerun adds nothing. The group query comment should describe the combined filter and name the helper as the single place both queries take it from. The dbIn 2 comment that says no check is made for an existing CREATEKPI row becomes false and must say the opposite. The helper needs a comment saying it produces everything from FROM to the end of the filter, and that callers append the per-group clause themselves.

Nothing else about process() changes. The first max(applicationauthid) query, the startMaxId handling, the toUpperCase and unquoted maxgroupid literal, the dbIn dispatch, the order of batches, the maxsequence updates and the finally block all stay as they are. Constructors, init and the class signature are unchanged, so whatever drives these upgrade scripts calls them exactly as before.

A test should pin down three things. First, on a database where some READ groups already hold CREATEKPI, only the others get a new row. Second, running the step twice leaves exactly one CREATEKPI row per READ group. Third, on dbIn 2 the literal ids run consecutively over only the groups that actually receive a row. A string-level check is also worthwhile: the generated dbIn 1 and dbIn 3 INSERTs should still contain the sequence expression immediately followed by "FROM  maxgroup", so splitting the append did not change the SQL.

@@ -1,7 +1,8 @@
 /*
  * Grants the CREATEKPI option on the PLUSALOGS app by adding applicationauth rows. It does this
- * only for groups that already hold READ on that app, and only when dbIn is 1, 2 or 3. When dbIn
- * is 2 it then sets maxsequence.maxreserved for a fixed list of tables to each table's current
+ * only for groups that already hold READ on that app and do not hold CREATEKPI on it yet, and only
+ * when dbIn is 1, 2 or 3, so running the step again adds no second CREATEKPI row for a group. When
+ * dbIn is 2 it then sets maxsequence.maxreserved for a fixed list of tables to each table's current
  * highest id. process() reads the current applicationauth id maximum and lists the qualifying
  * groups. It builds one INSERT ... SELECT per group in the SQL form chosen by dbIn, runs the batch
  * through executeSql once the group result set is closed, and then runs the maxsequence updates.
@@ -57,20 +58,11 @@
         startMaxId++;
         rs.close();
         String maxGroupId = "";
-        // Selects the groups holding READ on PLUSALOGS. The same EXISTS test is repeated inside
-        // each INSERT, so the inserted row is drawn from the same filtered maxgroup rows.
+        // Selects the groups holding READ on PLUSALOGS that have no CREATEKPI row on it yet. Each
+        // INSERT takes the same filter from appendGroupFilter, so the inserted row is drawn from
+        // the same filtered maxgroup rows.
         StringBuffer query = new StringBuffer("select maxgroupid ");
-        query.append("FROM  maxgroup where   exists ");
-        query.append("\t(  ");
-        query.append("\tSELECT * ");
-        query.append("\tFROM  applicationauth  ");
-        query.append("\tWHERE");
-        query.append("\t applicationauth.groupname  = maxgroup.groupname ");
-        query.append("\t AND");
-        query.append("\tapplicationauth.optionname  = 'READ' ");
-        query.append("\t AND");
-        query.append("\tapplicationauth.app  = 'PLUSALOGS' ");
-        query.append("\t)");
+        appendGroupFilter(query);
         // Holds plain SQL strings. It is filled while the group result set is open and executed
         // only after that result set is closed, then cleared and reused for the maxsequence
         // updates.
@@ -97,20 +89,10 @@
                 // In this branch the id is written into the statement as a literal from the local
                 // counter, taking values in the order the groups come back from the query.
                 buf.append("  " + (++startMaxId) + " ");
-                buf.append("FROM  maxgroup where   exists ");
-                buf.append("\t(  ");
-                buf.append("\tSELECT * ");
-                buf.append("\tFROM  applicationauth  ");
-                buf.append("\tWHERE");
-                buf.append("\t applicationauth.groupname  = maxgroup.groupname ");
-                buf.append("\t AND");
-                buf.append("\tapplicationauth.optionname  = 'READ' ");
-                buf.append("\t AND");
-                buf.append("\tapplicationauth.app  = 'PLUSALOGS' ");
-                buf.append("\t)");
-                // Narrows the INSERT ... SELECT to the current group. No check is made for an
-                // existing CREATEKPI row, so running the step again adds another row for each
-                // group.
+                appendGroupFilter(buf);
+                // Narrows the INSERT ... SELECT to the current group. The filter above already
+                // leaves out groups that hold CREATEKPI on PLUSALOGS, so running the step again
+                // adds no second row for a group.
                 buf.append(" and maxgroupid = " + maxGroupId);
                 insertList.add(buf.toString());
 
@@ -127,17 +109,8 @@
                 buf.append("  groupname,  ");
                 // Here ids come from the applicationauthseq sequence through its nextval
                 // pseudo-column, so startMaxId is read but never written into these statements.
-                buf.append("  applicationauthseq.nextval FROM  maxgroup where   exists ");
-                buf.append("\t(  ");
-                buf.append("\tSELECT * ");
-                buf.append("\tFROM  applicationauth  ");
-                buf.append("\tWHERE");
-                buf.append("\t applicationauth.groupname  = maxgroup.groupname ");
-                buf.append("\t AND");
-                buf.append("\tapplicationauth.optionname  = 'READ' ");
-                buf.append("\t AND");
-                buf.append("\tapplicationauth.app  = 'PLUSALOGS' ");
-                buf.append("\t)");
+                buf.append("  applicationauthseq.nextval ");
+                appendGroupFilter(buf);
                 buf.append(" and maxgroupid = " + maxGroupId);
                 insertList.add(buf.toString());
             } else if (dbIn == 3) {
@@ -153,17 +126,8 @@
                 buf.append("  groupname,  ");
                 // This is the same insert, with ids drawn through the NEXT VALUE syntax "nextval
                 // for applicationauthseq" instead of the local counter.
-                buf.append("  nextval for applicationauthseq FROM  maxgroup where   exists ");
-                buf.append("\t(  ");
-                buf.append("\tSELECT * ");
-                buf.append("\tFROM  applicationauth  ");
-                buf.append("\tWHERE");
-                buf.append("\t applicationauth.groupname  = maxgroup.groupname ");
-                buf.append("\t AND");
-                buf.append("\tapplicationauth.optionname  = 'READ' ");
-                buf.append("\t AND");
-                buf.append("\tapplicationauth.app  = 'PLUSALOGS' ");
-                buf.append("\t)");
+                buf.append("  nextval for applicationauthseq ");
+                appendGroupFilter(buf);
                 buf.append(" and maxgroupid = " + maxGroupId);
                 insertList.add(buf.toString());
             }
@@ -171,7 +135,8 @@
         rs.close();
         if (!insertList.isEmpty()) {
             // All inserts run as one batch after the group query's result set is closed. Clearing
-            // the list lets the maxsequence updates reuse it.
+            // the list lets the maxsequence updates reuse it. When every READ group already holds
+            // CREATEKPI the group query returns no rows, the list stays empty and no insert runs.
             executeSql(insertList);
             insertList.clear();
         }
@@ -219,4 +184,34 @@
             stmt.close();
         }
     }
+
+    /*
+     * Appends the group filter shared by the group query and every INSERT ... SELECT: the FROM on
+     * maxgroup, the EXISTS test for READ on PLUSALOGS and the NOT EXISTS test for CREATEKPI on
+     * PLUSALOGS. Callers add any per-group condition after it.
+     */
+    private void appendGroupFilter(StringBuffer buf) {
+        buf.append("FROM  maxgroup where   exists ");
+        buf.append("\t(  ");
+        buf.append("\tSELECT * ");
+        buf.append("\tFROM  applicationauth  ");
+        buf.append("\tWHERE");
+        buf.append("\t applicationauth.groupname  = maxgroup.groupname ");
+        buf.append("\t AND");
+        buf.append("\tapplicationauth.optionname  = 'READ' ");
+        buf.append("\t AND");
+        buf.append("\tapplicationauth.app  = 'PLUSALOGS' ");
+        buf.append("\t)");
+        buf.append(" and not exists ");
+        buf.append("\t(  ");
+        buf.append("\tSELECT * ");
+        buf.append("\tFROM  applicationauth  ");
+        buf.append("\tWHERE");
+        buf.append("\t applicationauth.groupname  = maxgroup.groupname ");
+        buf.append("\t AND");
+        buf.append("\tapplicationauth.optionname  = 'CREATEKPI' ");
+        buf.append("\t AND");
+        buf.append("\tapplicationauth.app  = 'PLUSALOGS' ");
+        buf.append("\t)");
+    }
 }
